When an import refers to a missing entity, the exception only says which entity holds the reference and what it points to, for example "A -> C". It does not say where inside A the reference sits. That could be a field, a list position, a map key or value, or a nested object. Each reported reference should name that location, so a broken import can be traced without searching the whole entity.

`validateAfterDeserialization` walks the persistent field values of each entity and recurses through `check`. When it reaches a root cached entity that is neither allowed nor held by the entity manager, it records `owner + " -> " + value`. The walk throws away where each value came from. `fieldValues` returns bare values with no field names. Collections are walked as plain items, and maps are flattened by `concat` into keys followed by values. By the time a missing target is found, only the owning entity is left to report. For an entity with several lists, maps and embedded objects, "A -> C" leaves the reader guessing.

The fix is to carry a path string through the recursion and put it into the report as `owner + "." + path + " -> " + value`. The top-level call starts the path with the field name. A collection item extends it with `[index]`, counted in iteration order. A map key extends it with `.key(key)` and a map value with `[key]`. A nested object's field extends it with `.name`. One option would be to keep building a flat collection of parts and pair each part with its path. That fails for maps: two distinct keys whose `toString` is equal would give equal paths and could overwrite each other in a map-of-paths. So I recurse directly in each branch instead. Keys are still walked before values, and items still follow iteration order, so the order of reports and the dedup through `visited` stay as they are.

Reflection also has to give the field names. `fieldValues` loses them, and returning a name-keyed map could drop a field that shadows an inherited one with the same name. So I loop over `getPersistentFields()` directly, the same call as today, and read each field through a small helper. The helper keeps the existing rule that an `IllegalAccessException` becomes an `IllegalStateException`. `concat` and `fieldValues` become unnecessary and go away. Both are private.

Examples: entity A has a field `items` holding [B, C], with B held and C neither held nor allowed. Today this gives "A -> C", and after the change it gives "A.items[1] -> C". If A has a map field `prices` whose value under key k is C, today's "A -> C" becomes "A.prices[k] -> C". If an embedded value object in field `address` holds C in its field `owner`, the report becomes "A.address.owner -> C". The exception still starts "References to missing entities: " and still lists all reports together. Only the text of each entry changes. The replication caller just passes through whatever is thrown, so it is probably unaffected.

On edge cases: the per-entity identity `visited` set means that a target reachable twice within one entity is reported only once, under the first path met. I keep that behaviour and say it in the comment. Null values still end the walk silently. Enums and classes whose names start with "java" are still leaves. Tests should cover the list, map-value, map-key and nested-object paths. They should also check that a target shared by two entities still yields one entry per entity, each with its own path.

@@ -40,8 +40,8 @@
             // with the entity itself skips fields that point back to it.
             Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             visited.add(entity);
-            for (Object value : fieldValues(entity)) {
-                check(entity, value, em, allowedEntities, visited, broken);
+            for (java.lang.reflect.Field field : ClassMetaData.getMetaData(TypesUtil.getDataClass(entity)).getPersistentFields()) {
+                check(entity, field.getName(), read(field, entity), em, allowedEntities, visited, broken);
             }
         }
         if (!broken.isEmpty()) {
@@ -49,50 +49,51 @@
         }
     }
 
-    private static void check(@NotNull CachedEntity owner, Object value, @NotNull EntityManager em,
+    private static void check(@NotNull CachedEntity owner, @NotNull String path, Object value, @NotNull EntityManager em,
                               @NotNull Set<? extends CachedEntity> allowed, @NotNull Set<Object> visited, @NotNull List<String> broken) {
         if (value == null || !visited.add(value)) {
             return;
         }
         // Only root cached entities count as references and are not entered; other cached entities
-        // are nested values, walked like any object. For example, entity A holding the list [B,
-        // C], with B held and C neither held nor allowed, adds "A -> C".
+        // are nested values, walked like any object. For example, entity A whose field items holds
+        // the list [B, C], with B held and C neither held nor allowed, adds "A.items[1] -> C". A
+        // target reached twice within one entity is reported under the first path met.
         if (value instanceof CachedEntity && ClassMetaData.getMetaData(TypesUtil.getDataClass(value)).isRootCachedEntity()) {
             if (!allowed.contains(value) && !em.contains((CachedEntity) value)) {
-                broken.add(owner + " -> " + value);
+                broken.add(owner + "." + path + " -> " + value);
             }
             return;
         }
-        // Collections give their items and maps give keys then values. Classes whose names start
-        // with "java", and enums, are leaves. Any other object gives its persistent fields.
-        Collection<?> parts = value instanceof Collection ? (Collection<?>) value
-                : value instanceof Map ? concat((Map<?, ?>) value)
-                : TypesUtil.getDataClass(value).getName().startsWith("java") || TypesUtil.getDataClass(value).isEnum() ? List.of()
-                : fieldValues(value);
-        for (Object part : parts) {
-            check(owner, part, em, allowed, visited, broken);
+        // Collections give their items, at path[index], and maps give keys, at path.key(key), then
+        // values, at path[key]. Classes whose names start with "java", and enums, are leaves. Any
+        // other object gives its persistent fields, at path.name.
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                check(owner, path + "[" + index++ + "]", item, em, allowed, visited, broken);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Object key : map.keySet()) {
+                check(owner, path + ".key(" + key + ")", key, em, allowed, visited, broken);
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                check(owner, path + "[" + entry.getKey() + "]", entry.getValue(), em, allowed, visited, broken);
+            }
+        } else if (!TypesUtil.getDataClass(value).getName().startsWith("java") && !TypesUtil.getDataClass(value).isEnum()) {
+            for (java.lang.reflect.Field field : ClassMetaData.getMetaData(TypesUtil.getDataClass(value)).getPersistentFields()) {
+                check(owner, path + "." + field.getName(), read(field, value), em, allowed, visited, broken);
+            }
         }
     }
 
-    @NotNull
-    private static Collection<?> concat(@NotNull Map<?, ?> map) {
-        List<Object> all = new ArrayList<>(map.keySet());
-        all.addAll(map.values());
-        return all;
-    }
-
-    @NotNull
-    private static List<Object> fieldValues(@NotNull Object object) {
-        List<Object> values = new ArrayList<>();
+    private static Object read(@NotNull java.lang.reflect.Field field, @NotNull Object object) {
         // Fields come from the class metadata and are read by reflection; an access failure
         // becomes an IllegalStateException.
-        for (java.lang.reflect.Field field : ClassMetaData.getMetaData(TypesUtil.getDataClass(object)).getPersistentFields()) {
-            try {
-                values.add(field.get(object));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        return values;
     }
 }
